On the course topic screen, make the featured stack step reliably through its batches. Today, tapping the change button twice before the first answer arrives requests the same page twice, and each answer moves the counter on, so a batch can be skipped. Pull-to-refresh also leaves the stack alone, so only the grid is renewed.

Allow one featured request at a time, with the change button unavailable meanwhile but usable again if no answer comes. Pull-to-refresh should also return the stack to its first batch, even when requested during a load. Wrapping at the end stays as it is.

The featured stack is driven by a single counter, `page`, which holds the next page to request. The listener on `tvChange` passes `page` to `loadTopicList`, and `TopicListSink` moves the counter when a list arrives. Nothing connects the two events: the listener does not record what it asked for, and the sink does not know which request it is handling. As long as every tap waits for its answer, this works.

It stops working when the user taps faster than the answers come back. Suppose `page` is 2 and the user taps twice. Both taps call `loadTopicList(2)`, because the counter only moves on emission. If both answers are delivered with five items each, the first sets `page` to 3 and the second sets it to 4. The next tap requests page 4, so the batch on page 3 is skipped without any sign of it.

The skip is worse near the end of a topic. Take twelve items in pages of five: page 3 holds the last two. After the double tap the counter is 4, page 4 comes back empty, and the empty branch resets to page 1 and reloads. The last two items never appear in that round. With one request at a time, the second tap is ignored, the single answer for page 2 sets `page` to 3, and the next tap shows the two remaining items. That batch has fewer than five items, so the counter then wraps to 1.

How often both answers are delivered depends on the flow behind `topicListFlow()`, which still has to be checked. If it is a state flow and the lists compare equal, the second one may be swallowed. The sink should not rely on that, since its arithmetic is only right when there is exactly one emission per page.

There are two parts to a sound fix. The first is to refuse a tap while a request is unanswered. The second is to compute the next page from the page that was requested instead of incrementing whatever the counter holds. With `page = requestedPage + 1`, a repeated answer for page 2 gives 3 both times, so the second part still protects the counter when a late answer slips past the first.

I consider advancing `page` in the click listener instead, which looks simpler. It would make fast taps request pages 2, 3 and 4 in a row, and the stack would flash through batches nobody has time to read. The answers could also arrive out of order, and the sink could no longer tell which page an empty list belongs to. Tagging each emission with its page would be the cleanest solution, but it means changing the view model's flow type, which goes beyond this screen.

Blocking the button brings a risk of its own: a request that is never answered would leave it blocked for good. A failed load probably emits nothing here, and a conflating flow would emit nothing when a short topic wraps from page 1 to the same page 1. So the wait is a coroutine in `lifecycleScope` that gives up after five seconds and enables the button again. Five seconds is a judgement: long enough for an ordinary slow answer, short enough that a user without a connection can retry. The scope also ends the wait together with the activity.

A retry after the timeout asks for the same page, because `page` is set to the target when the request goes out and only an answer moves it. If the late answer and the retry's answer both arrive before another tap, both count from the same `requestedPage`, so nothing is skipped. A late answer that arrives after the user has already moved on can still be taken for the wrong page. That requires an answer slower than five seconds plus further taps, and only tagged emissions would rule it out completely.

Pull-to-refresh currently calls only `musterAdapter?.refresh()`, so a user who pulls down gets a renewed grid under an old featured stack. The natural meaning of a refresh is to start the screen again, so the stack should go back to its first page. When `topicId` is 0, the initial load is skipped, and the refresh should respect the same condition and leave the stack alone.

A refresh can also arrive while a featured request is outstanding. Sending page 1 immediately would put two requests in flight and bring back the attribution problem. If the outstanding request is already for the first page, its answer serves the refresh and nothing more is needed. Otherwise I remember the wish in `restartPending` and send the request once the current answer has come or the wait has run out. The current answer is still displayed when it is not empty, so a failing restart does not cost the user a batch that has already arrived.

The empty-result rule has to survive the rewrite. At present an empty list resets and reloads only when `page` is not 1, which prevents an endless loop on an empty topic. I make the same test on `requestedPage`, the page that the list answers. An empty page 3 leads to one request for page 1, and an empty page 1 leads to none. An empty value replayed before any request is harmless too, because `requestedPage` starts at the first page.

The order inside `requestTopics` matters. The wait is stored before `loadTopicList` is called, so an answer that arrives immediately finds something to end. The click listener checks `topicWait` itself in addition to the disabled state, because `performClick()` runs a listener even on a disabled view. The disabled state is for the user, and the check is what guarantees a single request.

Callers are unaffected. `start` keeps its three parameters and its extras, and the test that launches the activity through Robolectric with `start(caller, id, name)` still compiles and works the same way. What users notice is the short unavailability of the change button, including during the first load, and the stack returning to its first batch on a pull. The header comment describes the button and the refresh, so it has to follow the new behaviour.

Tests should pin the sequence of requested pages. Two clicks before an answer must give one request for page 2, and after five items the next click must ask for page 3. Advancing the main looper by five seconds without an answer must make the button usable again, and the next click must repeat the same page. A refresh during a load of page 2 must give exactly one request for page 1 after the answer, while a refresh during a load of page 1 must add none. A refresh with `topicId` 0 must request no topic list. Observing these calls probably needs a substitute behind the view model, since the activity constructs it directly.

@@ -2,15 +2,18 @@
  * Shows one topic as a horizontal stack of featured items above a paged two-column grid of items.
  * initObject reads the topic id and name from the intent, builds the view model and starts two
  * collectors: TopicListSink rebuilds the top list and advances the shared `page` counter, and
- * PagingDataSink feeds the grid adapter. The change button requests `page` again, so each tap
- * shows the next batch, wrapping back to page 1. Tapping an item in either list opens
- * CourseContentActivity with its id, and pull-to-refresh reloads the grid.
+ * PagingDataSink feeds the grid adapter. The change button requests `page`, so each tap shows the
+ * next batch, wrapping back to page 1; it is disabled while a topic-list request is unanswered.
+ * Tapping an item in either list opens CourseContentActivity with its id, and pull-to-refresh
+ * reloads the grid and takes the stack back to its first batch.
  */
 package com.branetra.course.topic
 
 import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,9 +46,21 @@
      */
     private var topicId: Long = 0
     /**
-     * Next topic-list page to request; only TopicListSink changes it after the first load.
-     */
-    private var page = 1
+     * Next topic-list page to request; stays at the requested page until TopicListSink moves it on.
+     */
+    private var page = FIRST_PAGE
+    /**
+     * Page of the latest topic-list request, which the next emission is taken to answer.
+     */
+    private var requestedPage = FIRST_PAGE
+    /**
+     * Non-null while a topic-list request is unanswered; gives up after TOPIC_WAIT_MILLIS.
+     */
+    private var topicWait: Job? = null
+    /**
+     * Set by a pull-to-refresh that has to let an unanswered request for a later page end first.
+     */
+    private var restartPending = false
 
     override fun inflateBinding(): ActivityCourseTopicBinding =
         ActivityCourseTopicBinding.inflate(initInflater())
@@ -70,8 +85,7 @@
         lifecycleScope.launch { courseTopicCollectViewModel.topicListFlow().collect(TopicListSink()) }
         lifecycleScope.launch { courseTopicCollectViewModel.musterPagingFlow().collect(PagingDataSink()) }
         if (topicId != 0L) {
-            page = 1
-            courseTopicCollectViewModel.loadTopicList(page)
+            requestTopics(FIRST_PAGE)
         }
     }
 
@@ -80,7 +94,10 @@
         hide(binding.tvAll)
         show(binding.tvChange)
         // Uses `page` as advanced by the last emission, so repeated taps step through the pages.
-        binding.tvChange.setOnClickListener { courseTopicCollectViewModel.loadTopicList(page) }
+        // A tap during an unanswered request would ask for the same page again and is ignored.
+        binding.tvChange.setOnClickListener {
+            if (topicWait == null) requestTopics(page)
+        }
         musterAdapter?.addLoadStateListener {
             // The indicator stops on both success and error; while loading it keeps spinning.
             when (it.refresh) {
@@ -94,6 +111,7 @@
         }
         binding.refreshLayout.setOnRefreshListener {
             musterAdapter?.refresh()
+            restartTopics()
         }
     }
 
@@ -101,7 +119,52 @@
         binding.toolbar.fitStatusBar()
     }
 
+    /**
+     * Requests one topic-list page and disables the change button until the answer arrives.
+     */
+    private fun requestTopics(target: Int) {
+        page = target
+        requestedPage = target
+        restartPending = false
+        topicWait?.cancel()
+        // The wait is set up before the request, so that even an immediate answer can end it.
+        topicWait = lifecycleScope.launch {
+            // Some requests may never be answered; the button must not stay disabled then.
+            delay(TOPIC_WAIT_MILLIS)
+            val restart = restartPending
+            endTopicWait()
+            if (restart) requestTopics(FIRST_PAGE)
+        }
+        binding.tvChange.isEnabled = false
+        courseTopicCollectViewModel.loadTopicList(target)
+    }
+
+    private fun endTopicWait() {
+        topicWait?.cancel()
+        topicWait = null
+        binding.tvChange.isEnabled = true
+    }
+
+    /**
+     * Takes the stack back to its first batch, after any unanswered request for a later page.
+     */
+    private fun restartTopics() {
+        if (topicId == 0L) return
+        if (topicWait == null) {
+            requestTopics(FIRST_PAGE)
+        } else if (requestedPage != FIRST_PAGE) {
+            restartPending = true
+        }
+    }
+
     companion object Launcher {
+        private const val FIRST_PAGE = 1
+        /**
+         * A topic list with at least this many items is a full page, so another may follow.
+         */
+        private const val FULL_PAGE_SIZE = 5
+        private const val TOPIC_WAIT_MILLIS = 5_000L
+
         /**
          * These extra keys must match the ones initObject reads.
          */
@@ -115,18 +178,16 @@
 
     inner class TopicListSink : FlowCollector<List<Muster>> {
         override suspend fun emit(value: List<Muster>) {
+            val restart = restartPending
+            endTopicWait()
             // Advance to the next page after a full page; wrap back to the first page otherwise.
-            if (value.isEmpty()) {
-                // An empty result on a later page resets to page 1 and reloads at once. An empty
-                // page 1 does not reload, which avoids an endless request loop.
-                if (page != 1) {
-                    page = 1
-                    courseTopicCollectViewModel.loadTopicList(page)
-                }
-            } else if (value.size >= 5) {
-                page += 1
-            } else {
-                page = 1
+            // Counting from the requested page keeps a repeated answer from skipping a page.
+            page = if (value.size >= FULL_PAGE_SIZE) requestedPage + 1 else FIRST_PAGE
+            // An empty result on a later page reloads the first page at once, as does a refresh
+            // that had to wait. An empty first page does not reload, which avoids an endless
+            // request loop.
+            if (restart || (value.isEmpty() && requestedPage != FIRST_PAGE)) {
+                requestTopics(FIRST_PAGE)
             }
 
             // An empty list leaves the previously shown topics in place.
